After bind, the node reads its nested blend-refresh data from the bound instance. The generic tree readers do not. Asking getTreeValue or getSubTree for the data key still goes straight to the shared reader helpers, which probably read the subtree from the tree again. Callers that walk the node through the generic interface therefore get a separate, unbound copy instead of the instance bind prepared. The typed getter and the generic reads should agree. For the data key, they should hand back the same instance, with today's behaviour kept for every other key and for an absent subtree.

This node exposes its nested blend-refresh data in two ways. The typed accessor getBlendRefreshData returns cachedData when it is set. Otherwise it asks getTreeOrNull for the subtree under key 93823057 as an ImmutablePandoBlendRefreshData. The header comment explains the purpose of that cache: bind fetches the data, binds it to the parse context and stores it, so that later reads reuse the bound instance. The generic reader surface is separate. getTreeValue(n) and getSubTree(n) forward the node and the caller's key, unchanged, to TreeFieldReaders.readTree and TreeFieldReaders.readSubTree.

Those helpers are shared across tree nodes and know nothing about cachedData. They take only the node and an integer key, so they almost certainly resolve the key against the underlying tree storage. That means a caller who binds the node and then asks getTreeValue(93823057) probably gets a fresh instance read from the tree, not the one bind prepared. Whatever binding did to that instance is invisible on this path. The same holds for getSubTree. The typed and generic views of one field can therefore disagree about which object the field holds. The only thing that decides which object a caller gets is which of the two methods it happens to call.

Take a concrete case. A node has the subtree present, and bind(ctx) has run, so cachedData holds an instance D that was bound to ctx. Today getBlendRefreshData() returns D. getTreeValue(93823057) returns whatever readTree produces for that key, which is probably a second object built from the tree and never bound. After the fix, getTreeValue(93823057) and getSubTree(93823057) both return D. getTreeValue(-940923959) and any other key still go to readTree exactly as before.

A second case is a node that was never bound. There getBlendRefreshData reads the subtree through getTreeOrNull with ImmutablePandoBlendRefreshData as the requested class. Once the generic readers route the data key through the typed getter, they return that instance as well. Before bind, then, the generic reads for this key also switch to the class the typed getter uses. I consider that part of the same agreement, not a side effect to avoid: one field, one representation.

The fix belongs in the two tree-returning readers: getTreeValue and getSubTree. For the data key, they should first ask getBlendRefreshData. If the result is a TreeNode, they return it. In every other situation they fall through to the shared helper as today. I want a small private helper that does the lookup and the instanceof test once, so the two readers stay short and identical in behaviour.

The instanceof test matters. cachedData is a public field typed as the interface BlendRefreshDataIntf, so nothing guarantees that whatever sits there is also a TreeNode. A plain cast would throw ClassCastException for such an implementation, and a generic read that works today would start failing. With the test, a non-tree value simply keeps today's path through the shared reader.

The absent case needs care too. When the subtree is missing, getBlendRefreshData returns null (cachedData is null and getTreeOrNull finds nothing). The helper then yields null, and the readers fall back to readTree or readSubTree. Those probably also return null or whatever they produce today for a missing key. Falling back, rather than returning null directly, leaves the missing-data behaviour exactly as it is. The two readers keep whatever their helpers decide, including any exception they might raise for an absent required field.

I considered putting the redirect into getObject as well, since it is the third key-based entry point. It returns Object and goes through BlendRefreshHelper.getField. That helper may well give a different shape for this key, perhaps a map-ready or model value rather than the tree instance, and I cannot settle that from this node alone. Changing it could hand existing callers a different kind of object. So I leave getObject alone. The tree-returning readers are where the contract clearly is "give me the tree node under this key", and there the bound instance is the right answer.

Another option would be to make bind write the bound instance back into the underlying tree, so the shared helpers find it there. This node has no means to do that. Its only writing path builds a field map for an updater, which serves serialization. The fix belongs at the read side, where the node already owns the decision through getBlendRefreshData.

The key 93823057 currently appears as a bare literal inside getBlendRefreshData. Once the readers compare against it too, the literal would live in three places, and a mismatch would silently break the redirect. So I hoist it into a private static final int next to cachedData and use that constant in the typed getter and both readers. The string keys stay as they are: nothing in this fix compares against them. toModel and the string getters can keep their literals.

Two comments become false and must be mended. The comment on getNullableBoolean says that reader and all typed ones after it, through getSubTree, forward the node and key unchanged to the shared helpers. That no longer holds for getTreeValue and getSubTree with the data key. The header comment says generic typed reads delegate to shared reader helpers, which needs the same exception spelled out. The cachedData doc comment is still accurate: it describes the getter's own fallback, which does not change.

Nothing else moves. getNullableString, getStringValue8, the list readers, the enum readers and the primitive readers still forward unchanged. bind, toModel, toUpdater, toMap and getNestedTree are untouched. The throwing accessors still throw. The typed getter behaves identically, because replacing the literal with a constant of the same value changes nothing at run time.

A test should pin down several things. After bind on a node whose subtree is present, getTreeValue and getSubTree for the data key return the very same instance as getBlendRefreshData, which is reference equality and not just equal content. Without bind, both readers return the instance getBlendRefreshData returns, as long as it is a tree node. With no subtree, both readers produce what the shared helpers produce for that key. For the two string keys and for an arbitrary unrelated key, the readers still defer to the helpers. A last case should set cachedData to a BlendRefreshDataIntf that is not a TreeNode and check that getTreeValue falls back rather than throwing.

@@ -4,8 +4,10 @@
  * otherwise reads the subtree from the tree, so calling bind first lets later reads, including
  * toModel, reuse the bound instance. toUpdater, toMap and getNestedTree all build the same field
  * map from an analytics session plus this node. toModel assembles a snapshot of the converted data
- * and both strings. Generic typed reads delegate to shared reader helpers, and several plain
- * accessors never return normally.
+ * and both strings. Generic typed reads delegate to shared reader helpers, except that
+ * getTreeValue and getSubTree answer the data key with the same instance getBlendRefreshData
+ * returns, so a bound instance is seen on both paths; several plain accessors never return
+ * normally.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
      */
     public BlendRefreshDataIntf cachedData;
 
+    /**
+     * Key of the nested data subtree. The typed getter and the generic tree readers must agree on
+     * it, otherwise the generic readers would stop returning the bound instance.
+     */
+    private static final int BLEND_REFRESH_DATA_KEY = 93823057;
+
     @Override
     public final boolean getFlag(int n) {
         // Always ends in the factory's exception; getDouble, getInteger, getLong8, getItemList,
@@ -58,7 +66,7 @@
         if (obj == null) {
             // Cache miss: reads the subtree under a fixed key as the immutable data class; callers
             // here check the result for null before using it.
-            return (BlendRefreshDataIntf) getTreeOrNull(93823057, ImmutablePandoBlendRefreshData.class);
+            return (BlendRefreshDataIntf) getTreeOrNull(BLEND_REFRESH_DATA_KEY, ImmutablePandoBlendRefreshData.class);
         }
         return (BlendRefreshDataIntf) obj;
     }
@@ -100,7 +108,8 @@
     @Override
     public final Boolean getNullableBoolean(int n) {
         // This reader and the typed ones after it, through getSubTree, forward this node and the
-        // caller's key unchanged to shared helpers.
+        // caller's key unchanged to shared helpers; only getTreeValue and getSubTree first answer
+        // the data key from getBlendRefreshData.
         return TreeFieldReaders.readNullableBoolean(this, n);
     }
 
@@ -146,6 +155,13 @@
 
     @Override
     public final TreeNode getTreeValue(int n) {
+        if (n == BLEND_REFRESH_DATA_KEY) {
+            // The data key goes through the typed getter so a bound instance is not bypassed.
+            TreeNode data = getBlendRefreshDataTree();
+            if (data != null) {
+                return data;
+            }
+        }
         return TreeFieldReaders.readTree(this, n);
     }
 
@@ -216,7 +232,27 @@
 
     @Override
     public final TreeNode getSubTree(int n) {
+        if (n == BLEND_REFRESH_DATA_KEY) {
+            // Same rule as getTreeValue: prefer the instance getBlendRefreshData hands out.
+            TreeNode data = getBlendRefreshDataTree();
+            if (data != null) {
+                return data;
+            }
+        }
         return TreeFieldReaders.readSubTree(this, n);
+    }
+
+    /**
+     * Returns the nested data as a tree node when getBlendRefreshData yields one, else null so the
+     * caller falls back to the shared reader: an absent subtree and a non-tree implementation both
+     * keep their previous behaviour.
+     */
+    private TreeNode getBlendRefreshDataTree() {
+        BlendRefreshDataIntf data = getBlendRefreshData();
+        if (data instanceof TreeNode) {
+            return (TreeNode) data;
+        }
+        return null;
     }
 
     @Override
